Progress reporting in the uploader is a hot path with no way to control how often it fires. The progress callback is probably invoked on the upload thread for every chunk written. A listener that updates UI, logs or posts to another thread pays that cost on every call and slows the transfer. Callers need a ready-made, thread-safe way to receive fewer progress events, limited by bytes advanced and by elapsed time. Start, completion and failure must still always arrive, and the final progress update must never be lost. The listener contract should also warn implementers about the call frequency.

The uploader interface defines a listener with four callbacks. Three of them are naturally rare: onStarted, onCompleted and onFailed fire once per transfer or once per resume. onProgress is different. Its javadoc says it is the "progress change event, unit is Byte", and it receives a percentage, the current byte count and the total byte count. Nothing in the contract says how often it fires. Nothing gives a caller any way to ask for less. An uploader that streams parts in fixed buffers most likely calls it after every buffer. It probably does so on the thread that is also doing the network writes, so every listener invocation sits directly in the transfer loop.

That is the weakness I want to address. Listener code in an Android app typically posts to the main thread, formats a string, or updates a progress bar. Doing that thousands of times per file costs CPU and allocations, floods the main-thread queue, and stalls the writer while the callback runs. Each listener could write its own rate limiting, but doing it correctly is fiddly. Callbacks may come from a worker thread. Progress can move backwards when a part is retried. The last event must not be dropped. If this is left to every caller, most of them will get it subtly wrong.

I can change only the interface, and UploaderImpl implements it. So I cannot add an abstract method such as a progress-interval setter, because that would break the implementation. Default methods would need a newer language level than this Android-oriented code base probably targets. The interface already nests types, though: UploadListener and UrlSigner both live inside it. A static nested class is legal in an interface at any language level. So the natural shape is a decorator that implements UploadListener, wraps the caller's listener, and forwards onProgress only when it is worth forwarding. It plugs straight into the existing addListener, so nothing on the implementation side has to change.

I will throttle on bytes rather than on percent. The javadoc of percent only says it is a percentage. It does not say whether the scale is 0 to 1 or 0 to 100, so a step measured in percent would be ambiguous. currentSize and totalSize are documented as byte counts, so a byte step is unambiguous. A byte step alone is not enough, though. On a slow link a 256 KB step could leave the UI frozen for many seconds. So I add a time threshold as well: a progress event also goes through when the minimum interval has elapsed and the byte count has actually moved. For time I use System.nanoTime, because it is monotonic and a wall-clock adjustment cannot suppress or unleash events. The interval is still taken in milliseconds and converted once in the constructor.

The decision rule works as follows. The first progress event after construction, or after onStarted, always goes through, so the caller sees movement immediately. When totalSize is known (greater than zero) and currentSize has reached it, the event goes through provided it differs from the last forwarded size. That guarantees the 100% update arrives exactly once, even if the uploader repeats it. If currentSize is smaller than the last forwarded size, the transfer has rewound, probably because a part was retried. Showing that honestly is better than holding a stale higher value, so that event goes through too. Otherwise the event goes through when the advance since the last forwarded size is at least minBytesStep. It also goes through when the size has changed and the interval has elapsed.

Thread safety matters because progress most likely arrives on a worker thread, while onStarted may come from a different one during resume. I keep the mutable state (whether anything has been reported, the last forwarded size and the last forwarded time) behind a small synchronized decision method. The delegate call itself happens outside the lock, so a slow listener cannot block the bookkeeping and no foreign code runs while the monitor is held. The lock is uncontended in the normal case and far cheaper than the listener work it saves.

onStarted resets the state before it forwards. After pause and resume, the uploader probably calls onStarted again. The first progress event of the new run should be shown at once rather than measured against whatever was last displayed before the pause. onCompleted and onFailed are forwarded unconditionally and unchanged, since they are terminal and rare.

For bad arguments I clamp negative steps and intervals to zero instead of throwing. Zero has a clear meaning. A byte step of zero makes every forward-moving event pass the byte test, so the wrapper degrades to plain pass-through, apart from suppressing an exact repeat of the final size. A zero interval only adds the requirement that the size has changed. That makes "no throttling" a valid configuration, which is convenient in tests.

Take a concrete case. Suppose a 10 MB upload reports progress after every 8 KB written, which is a hypothetical buffer size chosen only for the example. That means 10 × 1024 × 1024 / 8192 = 1280 onProgress calls, each of which today reaches the listener directly. Wrapped with a step of 262144 bytes and an interval of 500 ms on a fast link, the listener sees the first event at 8192 bytes. After that it sees an event each time the count has moved at least 262144 bytes past the last forwarded value. With 8 KB increments that is every 32 calls, so roughly 40 forwarded events, plus the final one at 10485760 bytes. On a slow link the interval rule adds an event whenever 500 ms pass with some movement.

Now consider a retry. Suppose the last forwarded size was 5242880 bytes and a part fails, so the uploader reports 4194304. The current lines would simply pass that to the listener, and so does the wrapper, through the rewind rule. The next event at 4202496 is only 8192 bytes further on, so it is held back until either 262144 bytes or 500 ms have accumulated.

The rest of the work is documentation that would otherwise be misleading or incomplete. The UploadListener javadoc should warn that onProgress may be frequent and runs on the upload path, and should point to the wrapper. The onProgress javadoc gets the same warning. The addListener and removeListener javadocs should say that a wrapped listener is registered as the wrapper object. A caller who wraps must therefore keep the wrapper reference and remove that same object later, because passing the inner listener to removeListener would not match anything. Existing callers, such as the test listener and the example that implement UploadListener directly, keep working exactly as today, because nothing about the interface's abstract methods changes.

A test should check several things. The first progress event is always forwarded. Events below the byte step and inside the interval are dropped. An event crossing the byte step is forwarded, and the final size equal to totalSize is forwarded once even when repeated. A smaller currentSize after a larger one is forwarded. onStarted resets, so the next progress event passes through. onStarted, onCompleted and onFailed always reach the delegate with the same arguments. When totalSize is zero or negative, meaning the length is unknown, the completion rule must not fire, and throttling must still apply by step and interval. A test with a step and interval of zero should confirm that every forward-moving event passes.

@@ -13,6 +13,10 @@
 
     /**
      * 回调接口，用于监听上传过程中的各种事件，如开始、出错、进度变化等
+     * <p>
+     * {@link #onProgress} may be invoked very frequently and on the thread that performs the
+     * upload, so implementations should be cheap. Wrap a listener in
+     * {@link ThrottledUploadListener} to receive fewer progress events.
      */
     public interface UploadListener {
 
@@ -42,6 +46,8 @@
 
         /**
          * 上传进度改变事件，单位是Byte
+         * <p>
+         * Called on the upload path, possibly after every chunk written; do not block here.
          *
          * @param uploader {@link com.yy.yycloud.bs2.uploader.impl.UploaderImpl}
          * @param percent 进度百分比
@@ -49,6 +55,72 @@
          * @param totalSize    bytesTotal 传输字节总数
          */
         void onProgress(Uploader uploader, float percent, long currentSize, long totalSize);
+    }
+
+    /**
+     * Wraps an {@link UploadListener} and forwards only a subset of progress events: the first one
+     * after start, one whenever at least {@code minBytesStep} bytes have been transferred or
+     * {@code minIntervalMillis} has elapsed with some movement, any rewind, and the final size.
+     * Start, completion and failure are always forwarded. Safe to call from any thread.
+     */
+    public static class ThrottledUploadListener implements UploadListener {
+
+        private final UploadListener delegate;
+        private final long minBytesStep;
+        private final long minIntervalNanos;
+
+        private boolean hasReported;
+        private long lastReportedSize;
+        private long lastReportedNanos;
+
+        public ThrottledUploadListener(UploadListener delegate, long minBytesStep, long minIntervalMillis) {
+            this.delegate = delegate;
+            this.minBytesStep = Math.max(0L, minBytesStep);
+            this.minIntervalNanos = Math.max(0L, minIntervalMillis) * 1000000L;
+        }
+
+        public void onStarted(Uploader uploader) {
+            synchronized (this) {
+                hasReported = false;
+            }
+            delegate.onStarted(uploader);
+        }
+
+        public void onCompleted(Uploader uploader, String result) {
+            delegate.onCompleted(uploader, result);
+        }
+
+        public void onFailed(Uploader uploader, int errorCode) {
+            delegate.onFailed(uploader, errorCode);
+        }
+
+        public void onProgress(Uploader uploader, float percent, long currentSize, long totalSize) {
+            if (shouldReport(currentSize, totalSize)) {
+                delegate.onProgress(uploader, percent, currentSize, totalSize);
+            }
+        }
+
+        private synchronized boolean shouldReport(long currentSize, long totalSize) {
+            long now = System.nanoTime();
+            boolean report;
+            if (!hasReported) {
+                report = true;
+            } else if (totalSize > 0 && currentSize >= totalSize) {
+                report = currentSize != lastReportedSize;
+            } else if (currentSize < lastReportedSize) {
+                report = true;
+            } else if (currentSize - lastReportedSize >= minBytesStep) {
+                report = true;
+            } else {
+                report = currentSize != lastReportedSize && now - lastReportedNanos >= minIntervalNanos;
+            }
+            if (report) {
+                hasReported = true;
+                lastReportedSize = currentSize;
+                lastReportedNanos = now;
+            }
+            return report;
+        }
     }
 
     /**
@@ -115,6 +187,9 @@
 
     /**
      * 增加一个监听器
+     * <p>
+     * To limit progress callbacks, pass a {@link ThrottledUploadListener}; keep a reference to
+     * the wrapper, since that is the object that is registered.
      *
      * @param listener {@link UploadListener}
      * @return 返回的是{@link com.yy.yycloud.bs2.BS2Constants.ResultCode#INVALID_REQUEST} 等常规返回类型
@@ -123,6 +198,8 @@
 
     /**
      * 移除监听器
+     * <p>
+     * For a wrapped listener, pass the same {@link ThrottledUploadListener} instance that was added.
      *
      * @param listener {@link UploadListener}
      * @return 返回的是{@link com.yy.yycloud.bs2.BS2Constants.ResultCode#INVALID_REQUEST} 等常规返回类型
